The tests show that a refused load keeps the earlier permission, but nothing shows that a second successful load replaces it. If the manager ignored every grant after the first, for example when the user switches rooms, no test would fail. Add a case where two grants arrive in turn and the manager must end up holding the later one, sent for the later room and user.

Today the permission tests cover three things. The first grant is stored, and the manager holds the same object in `userPermission` that it handed to `onSuccess`. A later refusal with errno 4031 reaches `onError` and leaves that object in place. The executor has the expected number of core threads. What is missing is the ordinary case of loading again and succeeding. If `UserPermissionManager` only filled `userPermission` when it was still null, the current suite would still pass. The manager would then keep answering with a stale permission after the user moves to another room.

I want a third test that queues two successful responses and loads twice with different rooms and users. It waits for the first grant and checks the recorded path. It then waits until the listener holds a different object from the first one and checks the second recorded path. Finally it asserts that the two objects are not the same and that the manager's field is the second one. I could have extended the existing test with a third load after the refusal. But that test already reads as "success, then error keeps it". A separate test keeps each case's intent clear, and its failures point straight at the replacement behaviour.

Both responses reuse the grant body from the existing test, so I rely on nothing beyond the parsing that test already exercises. I deliberately check object identity, not field values. The body's own roomId and userId stay "1001" and "u1". Whether the manager copies those from the response or from the request is not something I want this test to pin down. What the test does pin down is what gets sent: the first request must have path "/live/room/user/permission?roomId=1001&userId=u1". The second must have "/live/room/user/permission?roomId=2002&userId=u2". The wait condition for the second load compares against a final local holding the first permission, so the lambda captures an effectively final value. The manager is a singleton, so `userPermission` may already hold something from another test. That does not matter here, because the listener's reference starts empty in this test and only its values are compared. The listener records an error code too, and the test asserts that it stays 0. A refusal would then fail on a timeout of the wait before this check is reached.

Here is an example. Under the present suite, a manager that kept the 1001/u1 permission after a successful 2002/u2 load passes every test. With the new case, that manager fails `assertSame(second, userPermission)`, because the field still holds `first`. A manager that sent the old room id on the second request fails the path check for roomId=2002.

The change needs an `assertNotSame` static import, which JUnit's `Assert` provides. The header comment says there are two tests, "one" and "the other", which becomes false. I reword it to describe all three.

@@ -2,14 +2,16 @@
  * Runs the permission manager singleton against a local MockWebServer: setUp points the live
  * service base URL at the server before each test and tearDown clears it, so each load in a test
  * is answered by the next queued response. One test loads a grant and then a refusal and checks
- * what the manager keeps; the other checks that the executor these requests run on has one core
- * thread per CPU plus one.
+ * what the manager keeps; another loads two grants and checks that the later one replaces the
+ * first; the last checks that the executor these requests run on has one core thread per CPU plus
+ * one.
  */
 package com.ke.live.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,43 @@
     }
 
     @Test
+    public void aLaterGrantReplacesTheStoredPermission() throws Exception {
+        // Two grants answer the two loads in order; only the requests differ between them.
+        String body = "{\"errno\":0,\"data\":{\"roomId\":\"1001\",\"userId\":\"u1\","
+                + "\"liveRoleList\":[{\"roleId\":1,\"roleName\":\"主播\",\"livePermissionList\":"
+                + "[{\"operateId\":\"END_LIVE\",\"operateState\":0}]}]}}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+        final AtomicReference<UserPermission> granted = new AtomicReference<>();
+        final AtomicInteger errno = new AtomicInteger();
+        OnLoadUserPermissionResult listener = new OnLoadUserPermissionResult() {
+            @Override
+            public void onSuccess(UserPermission permission) {
+                granted.set(permission);
+            }
+
+            @Override
+            public void onError(int code) {
+                errno.set(code);
+            }
+        };
+
+        UserPermissionManager.getInstance().loadUserPermission("1001", "u1", listener);
+        assertTrue(ScreensSupport.runUntil(() -> granted.get() != null));
+        assertEquals("/live/room/user/permission?roomId=1001&userId=u1", server.takeRequest().getPath());
+        final UserPermission first = granted.get();
+
+        UserPermissionManager.getInstance().loadUserPermission("2002", "u2", listener);
+        assertTrue(ScreensSupport.runUntil(() -> granted.get() != first));
+        assertEquals("/live/room/user/permission?roomId=2002&userId=u2", server.takeRequest().getPath());
+        assertEquals(0, errno.get());
+        UserPermission second = granted.get();
+        // A successful load replaces the stored permission with the one handed to the listener.
+        assertNotSame(first, second);
+        assertSame(second, UserPermissionManager.getInstance().userPermission);
+    }
+
+    @Test
     public void theLiveClientsPoolKeepsOneCoreThreadPerCpuAndOne() {
         // the permission requests run on this pool; only cpu0, cpu1, ... count, not cpufreq, online, ...
         String[] cpus = new File("/sys/devices/system/cpu/").list((dir, name) -> name.matches("cpu[0-9]+"));
